The presentation manager keeps only the presentation on screen. When one presentation leads to another within a session, the first is forgotten, and when the session closes nothing remains of either. So nobody can tell which presentations a user went through, in what order, or for how long each was shown.

Keep that course for the session in progress, with the start and end time of each presentation, and let interested code register to receive it when the session closes and unregister again. A close without a session must notify nobody. The current presentation must behave as it does today.

The session state in PLYPresentationManager is a single field. sessionStarted assigns its argument to currentPresentation, and sessionClosed sets that field to null, calls PLYEvent.reset() and clears PLYSessionManager.displayedStartedAt. If sessionStarted runs a second time before the close, the earlier value is simply overwritten. The manager is the one place that hears of every start and every close, yet it throws away the order in which the presentations came.

This matters because a second start inside a session is a normal case. PLYTemplateView calls sessionStarted in two places, and the second one probably serves an action that opens another presentation from the one on screen. For such a session, the step from the first presentation to the second is what somebody studying the course of a purchase wants to see, and it is exactly what gets lost.

I want to record each start as a step that holds the presentation, the time it came on screen and the time it left. A nested data class SessionStep fits, with endedAt null while the presentation is still showing. The duration can be derived from the two times, so I compute it in a getter instead of storing a third value that could disagree with them. Times are in milliseconds from System.currentTimeMillis(), because a timestamp that can be matched with other records is more useful here than a bare elapsed time.

The wall clock has one drawback: the user or the system can set it back while a presentation is showing. A plain subtraction would then give a negative duration, which spoils any sum or average made from it. I limit the duration to zero at the bottom and leave the raw times as they were read. For a step that starts at 4000 and ends at 3500 after such a correction, duration is 0, while startedAt and endedAt still show what happened.

For the collection I prefer an immutable list that is replaced at each start over a mutable list that grows in place. Whoever reads sessionSteps then holds a snapshot that a later start does not alter, and the same list can go to listeners without a defensive copy. Sessions are probably a handful of steps long, so building a new list each time costs nothing worth saving. The setter is private, as it is for currentPresentation, so only the manager writes the list.

Both functions need the last step ended, so that goes into one small private helper, endLastStep. It returns an empty list when there are no steps, and otherwise the same steps with the last one given its end time. In sessionStarted I read the clock once and use that value both to end the previous step and to start the new one. The two steps therefore meet exactly, and the durations in a session add up to its whole length as long as the clock is not set back.

Take a session where presentation A starts at 1000, B starts at 4000 and the close comes at 9000. Today currentPresentation is A, then B, then null, and after the second call nothing in the manager's session state mentions A. With the new code, sessionSteps holds A with no end after the first call. After the second call it holds A from 1000 to 4000 and B with no end. At the close, listeners receive A with a duration of 3000 and B with a duration of 5000, and sessionSteps is empty again.

The list has to be emptied at the close, because sessionClosed is meant to leave no session state behind, and the next session must not inherit steps. That means a reader who arrives after the close finds nothing, so a readable property alone is not enough. Keeping the last finished session in a second field would be an alternative, but the reader would still have to know when to look, and a quick second session could replace the value first. A listener that is handed the finished steps avoids both problems. I allow several listeners, since one public callback variable would let one part of an app silently displace another. Registering the same listener twice still notifies it once.

The order inside sessionClosed deserves care. I take the finished steps first, then clear the steps and do the three things the function does today, and only then notify. A listener therefore sees a manager that is already between sessions, and a listener that starts a new presentation does not have its state wiped by the rest of the close. If a listener throws, the exception reaches the caller of sessionClosed and later listeners are skipped, but the session itself is already closed properly. A close with no steps, such as a second close in a row, still performs the resets and notifies nobody.

Two behaviours are deliberate. Returning from B to A by another start gives three steps, because A really was on screen twice, and two starts in a row with the same presentation give two adjoining steps. Merging those would need a rule for when two presentations count as the same, and a consumer can add them up if it wants to. I also add no locking: currentPresentation has none, and the starts and closes probably all come from the main thread. The listener collection is a CopyOnWriteArrayList, so a listener can remove itself while it is being notified.

Existing callers keep the signatures they use, and currentPresentation takes the same values at the same calls, which matters because PLYEventManager reads it and falls back to another source when it is null. Tests should pin the A and B sequence, including that the end of A equals the start of B, and that a list read before the second start stays unchanged. They should also cover the empty list after a close, silence on a close without a session, no call after removal, and a duration of 0 when the end time precedes the start time.

@@ -15,8 +15,29 @@
 import io.fenteno.views.template.models.Scroll
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Loads presentations (from a template or the API) and keeps the session of the one on screen. */
+/**
+ * Loads presentations (from a template or the API) and keeps the session of the one on screen,
+ * with the presentations shown since that session began.
+ */
 object PLYPresentationManager {
+    /** A presentation shown during a session. Times are in ms since the epoch. */
+    data class SessionStep(
+        val presentation: PLYPresentation,
+        val startedAt: Long,
+        /** Null while the presentation is on screen. */
+        val endedAt: Long? = null,
+    ) {
+        /** Time on screen in ms, null while it lasts; 0 if the clock was set back meanwhile. */
+        val duration: Long?
+            get() = endedAt?.let { (it - startedAt).coerceAtLeast(0L) }
+    }
+
+    /** Told of each session that closes. */
+    fun interface SessionListener {
+        /** [steps] are the presentations the session showed, in order, all of them ended. */
+        fun onSessionClosed(steps: List<SessionStep>)
+    }
+
     /** Presentations fetched from the API, newest last. */
     val cachedPresentations: MutableList<PLYInternalPresentation> = CopyOnWriteArrayList()
 
@@ -29,6 +50,15 @@
     /** The presentation of the session in progress, null between sessions. */
     var currentPresentation: PLYPresentation? = null
         private set
+
+    /**
+     * The presentations shown in the session in progress, in order: the last one is on screen.
+     * Empty between sessions. The list read is a snapshot, later starts do not alter it.
+     */
+    var sessionSteps: List<SessionStep> = emptyList()
+        private set
+
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
 
     /**
      * Decodes [template] when given, else fetches the presentation of the properties' presentation
@@ -82,15 +112,35 @@
         plans = planVendorIds(presentation),
     )
 
+    /** Opens a session with [presentation], or adds it as a step to the session in progress. */
     fun sessionStarted(presentation: PLYPresentation) {
+        val now = System.currentTimeMillis()
+        sessionSteps = endLastStep(now) + SessionStep(presentation, startedAt = now)
         currentPresentation = presentation
     }
 
-    /** Ends the session: its event context and display time go with it. */
+    /**
+     * Ends the session: its event context, display time and steps go with it. The listeners are
+     * handed the steps last, and only if a session was in progress.
+     */
     fun sessionClosed() {
+        val steps = endLastStep(System.currentTimeMillis())
+        sessionSteps = emptyList()
         currentPresentation = null
         PLYEvent.reset()
         PLYSessionManager.displayedStartedAt = null
+        if (steps.isNotEmpty()) {
+            for (listener in sessionListeners) listener.onSessionClosed(steps)
+        }
+    }
+
+    /** Registers [listener] for the sessions that close from now on; once, however often added. */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
     }
 
     /** Vendor ids of the plans named by labels and actions, each once, in tree order. */
@@ -109,4 +159,10 @@
         walk(presentation.root)
         return ids.toList()
     }
+
+    /** The steps of the session in progress, the last one ended at [now]; empty without a session. */
+    private fun endLastStep(now: Long): List<SessionStep> {
+        val last = sessionSteps.lastOrNull() ?: return emptyList()
+        return sessionSteps.dropLast(1) + last.copy(endedAt = now)
+    }
 }
